When someone asks an element for its version and it has none, the exception gives only the element's id and blames "the current configuration". That configuration need not be the one the element was read with, and the id alone says little about what is affected. The message should identify the element by everything its own row supplies, and should claim nothing wrong about the configuration. An element that is built with a parent or a name but no version should be rejected at once, with a message showing the mismatch, because today it only surfaces later as a missing version.

The failure in getVersion is the one error this class raises itself, and it is thin. It joins IdUtil.asXML(id) with a fixed sentence, although the element also holds its kind, its uuid and its domain. Whoever reads that text in a log has to look the id up before knowing whether it concerns a whole domain or one small element. All of those values are there at the moment of the throw, so leaving them out gains nothing.

The fixed sentence is also not reliably true. It says the element has no version in the current configuration, but ModelStore.load takes a list of picker ids, so an element can be read with pickers other than the current ones. The element does not record which pickers were asked. A reader who trusts the text may then inspect the wrong configuration and find a perfectly good version there. I want wording that holds for every read: no version is visible in the configuration the element was read from.

There is a second, quieter gap in the constructor. Its comment says that parentId and name belong to the version, yet nothing holds a caller to that. An element with a null version and a name such as "Engine" is accepted, answers getName normally, and fails only when someone calls getVersion. The message then speaks of a missing version, while the real fault is that the read mixed up its data. The constructor is the only place where that fault is still next to its cause.

For the text I put the description into one private method, describe, which both exceptions use. It starts with the id in the same asXML form as today, so searching logs for an id still works, and then gives kind, uuid and domain in brackets. Kind, uuid and domain are references and may be null, so a null kind reads "unknown kind", and a null uuid or domain is left out instead of printing the word null. The method touches no version data, which matters because it runs precisely when there is no version.

Take an element with id 42, uuid "u-1", domain 7 and no version, and write X and D for what asXML returns for 42 and 7, and K for its kind. Today getVersion says "Element X has no version in the current configuration". It will say "Element X (kind K, uuid u-1, domain D) has no version visible in the configuration it was read from". If kind, uuid and domain are all null, the bracket shrinks to "(unknown kind)" and the sentence still reads properly.

Now take the same element built with a null version, parent 9 and name "Engine". Today the constructor finishes without complaint. Afterwards it throws an IllegalArgumentException whose text ends in "was read with parent P and name 'Engine', but without a version", P being the asXML form of 9. I choose that exception type because the arguments contradict each other. NonExistentVersionException would suggest that the data simply lacks a version, which callers may treat as an ordinary situation.

The check has to come after the fields are assigned, for two reasons. describe reads the fields, and calling it earlier would print empty values. The stored parentId has also already been through IdUtil.isNull, so an id that counts as null there is treated as no parent. A caller that passes such an id without a version and without a name is therefore still accepted, as it is now. Testing the raw parameter would reject it for no good reason.

Legitimate construction is not affected as far as I know the program. ModelStore passes null for version, parent and name together when there is no version, and VersionConfigAPI always passes a version. The constructor is package-private, so any other caller sits in the same package and is quick to check. The exception type of getVersion stays NonExistentVersionException, so code that catches it keeps working. Only code that compares the message text would notice, and that is improbable.

I considered letting the element remember its picker ids so that the message could list them. That would need another constructor argument and changes at every caller, for a detail the caller of load already has. I also considered the English presentation text for the kind, which RefactorModelAPI uses in its messages. It would tie this small holder class to a presentation helper, and the plain string form of ElementKind, probably an enum constant, is precise enough for an exception.

A test should pin the message for a fully described element and for one with null kind, uuid and domain, checking that the word null does not appear. It should confirm that a parent alone, a name alone, and both together are each refused without a version, and that a parent id accepted by IdUtil.isNull is not. Finally, an element with a version should still return that same Version object from getVersion, with or without a parent and a name.

@@ -2,6 +2,8 @@
  * Holds one element as read by ModelStore.load: the XMELMT row plus, when a picker of the
  * configuration holds a version, that version's key, parent, name and kind. It is the IElement the
  * model API hands out, and its nested Version is the IElementVersionPO behind getVersion.
+ * An element without a version is handed out too. It has only the data of its XMELMT row, and the
+ * exception thrown by getVersion reports that data.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -57,7 +59,13 @@
     private final String name;
 
     /**
-     * @param version the visible version, or null; parentId, name and a non-null kind belong to it
+     * @param kind the kind of the version if there is one and its kind is mapped, otherwise the kind
+     *            of the element row
+     * @param version the visible version, or null; parentId and name belong to it
+     * @param parentId the parent of the version; null, or an id for which IdUtil.isNull is true,
+     *            without a version
+     * @param name the name of the version; null without a version
+     * @throws IllegalArgumentException if there is a parent or a name, but no version it belongs to
      */
     ModelElement(final long id, final String uuid, final Long domainId, final ElementKind kind, final Version version,
             final Long parentId, final String name) {
@@ -72,6 +80,14 @@
         // walk in ModelAPI can stop on null alone.
         this.parentId = parentId == null || IdUtil.isNull(parentId.longValue()) ? null : parentId;
         this.name = name;
+        // A parent or a name without a version means that the read mixed up its data. Failing here
+        // points at that read; later, getVersion could only report a missing version. This comes
+        // last because describe reads the fields.
+        if (version == null && (this.parentId != null || name != null)) {
+            throw new IllegalArgumentException("Element " + describe() + " was read with "
+                    + (this.parentId == null ? "no parent" : "parent " + IdUtil.asXML(this.parentId.longValue()))
+                    + " and " + (name == null ? "no name" : "name '" + name + "'") + ", but without a version");
+        }
     }
 
     @Override
@@ -94,12 +110,18 @@
         return version != null;
     }
 
+    /**
+     * @throws NonExistentVersionException if the element was read without a version; the message
+     *             gives the id, kind, uuid and domain of the element as far as they are known
+     */
     @Override
     public Version getVersion() {
         // load and loadAll return elements without a version rather than null, so callers that may
-        // meet them check hasVersion first.
+        // meet them check hasVersion first. The pickers used for the read are not kept here and need
+        // not be those of the current configuration, so the message does not claim that they are.
         if (version == null) {
-            throw new NonExistentVersionException("Element " + IdUtil.asXML(id) + " has no version in the current configuration");
+            throw new NonExistentVersionException("Element " + describe()
+                    + " has no version visible in the configuration it was read from");
         }
         return version;
     }
@@ -125,4 +147,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Identifies this element in exception messages by its id, kind, uuid and domain. It must work
+     * for an element without a version, so it uses no data of the version, and it leaves out a uuid
+     * or domain that is null.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder();
+        text.append(IdUtil.asXML(id));
+        text.append(" (").append(kind == null ? "unknown kind" : "kind " + kind);
+        if (uuid != null) {
+            text.append(", uuid ").append(uuid);
+        }
+        if (domainId != null) {
+            text.append(", domain ").append(IdUtil.asXML(domainId.longValue()));
+        }
+        return text.append(')').toString();
+    }
 }
